The chat search filter list treats a row it doesn't recognise as an "after:" date filter, and a tap with an unknown filter type reaches the callback with no contact. Such mistakes should fail at once with a message giving the offending value, while the four existing filters keep working unchanged.

The switch in onBindViewHolder puts `default` on the same branch as `AFTER`, so any position that is not from, in or before is drawn as "after:" with a date thirty days back. dispatchFilterClick is just as lenient: its `default` shares the empty branch of the two date filters, so an unknown type goes to `callback.onFilterClicked` with a null contact, exactly what a legitimate date filter sends. In both places a programming slip, such as a new row without its own case, looks like a valid filter.

Take position 5. Under the present lines the row reads "after:" followed by a date, and nothing hints that it is wrong. Under the new lines binding throws an IllegalArgumentException saying "No chat search filter row for position 5". If dispatchFilterClick is handed 5, it now passes a null contact to the callback; afterwards it throws "Unknown chat search filter type 5" and the callback is never called. Position 4, the after row, gives the same label, hint, date and term as before.

I prefer throwing to logging or skipping the row, because a skipped bind could leave a recycled view showing its old text, and the fault can only come from the code, not from anything the user types. I check in both switches because each has to be extended separately when a filter is added: a new type could get its row and still be forgotten in the contact lookup. Separate messages tell which of the two was missed. Since `default` throws, the compiler still sees `label` and `hint` assigned wherever the switch completes normally.

The mentions controller handles the same four constants, so it should see no difference for them. The comments describing the fallback have to change too, as they would become false. A test should pin that the after row still binds and reports its tap as it does today, and that binding a position past it throws with that position in the message.

@@ -69,7 +69,8 @@
 
     /**
      * Picks the contact matching the filter type, fromItem for FROM and inItem for IN, and leaves
-     * it null for before, after or any other value.
+     * it null for before and after. Any other value is a programming error and throws an
+     * IllegalArgumentException without reaching the callback.
      */
     private void dispatchFilterClick(int filterType, String filterTerm, long filterDate, View view) {
         ContactsItem filterContact = null;
@@ -82,8 +83,10 @@
                 break;
             case BEFORE:
             case AFTER:
+                // Date filters carry no contact.
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown chat search filter type " + filterType);
         }
         callback.onFilterClicked(filterType, filterContact, filterTerm, filterDate);
     }
@@ -117,7 +120,7 @@
             String defaultTerm = "";
             String hint;
             // Switches on the adapter position, which equals the filter constant; any position
-            // other than 1, 2 or 3 reaches the after row through default.
+            // other than 1 to 4 has no filter row and is rejected in default.
             switch (position) {
                 case FROM:
                     label = "from:";
@@ -133,7 +136,6 @@
                     defaultTerm = DateTimeFormat.forPattern("yyyy-MM-dd").print(defaultDate);
                     break;
                 case AFTER:
-                default:
                     label = "after:";
                     hint = context.getString(R.string.fuzeloc_chat_search_filters_after_suggestion);
                     defaultDate = new DateTime().minusDays(30).getMillis();
@@ -144,6 +146,10 @@
                     hint = context.getString(R.string.fuzeloc_chat_search_filters_in_suggestion);
                     if (inItem != null) defaultTerm = inItem.getDisplayName();
                     break;
+                default:
+                    // A row added without its own case must not pass for one of the others.
+                    throw new IllegalArgumentException(
+                            "No chat search filter row for position " + position);
             }
             // Only the label is bold; for "from:" that is the first five characters, while the
             // space and the term after it stay plain.
